On the experience-tasks page, the title, close button, busy spinner, error message and retry button all scroll away with the tasks. A user who submits feedback far down the list therefore gets no sign on screen that a request is running or has failed, and must scroll to the top to retry or close. Keep these controls in view while only the tasks scroll. A long error message must not crowd out the tasks or the retry button, and the tasks should not jump when the spinner appears or disappears. Texts and actions stay the same.

The whole page is one Column that carries verticalScroll, and everything is a child of it: the title row, the spinner, the error message with its retry button, and then the assignments from planState. The spinner and the error are inserted directly under the title row, so they live at the top of the scrolled content. They are visible only while the user is near the top.

That position is wrong for the moment when they matter. The states are also handed to submitFeedback, and a submission can start from any assignment, including the last one. Suppose the list is scrolled by 900.dp when busyState.value becomes true. Under the present lines the title row starts 20.dp below the top of the content, so it sits 880.dp above the visible area, and the spinner is composed just below it, also out of sight. If errorState.value then becomes a message, that message and the retry button appear in the same hidden place. With the header outside the scrolling area, the same offset of 900.dp moves only the tasks, and all of these stay on screen.

Scrolling to the top automatically whenever one of the states changes would be a smaller step, but I reject it. It would pull the user away from the assignment they are working on, and they would then have to find it again. The close button would also still disappear during ordinary reading. The cause is that status and tasks share one scroll container, so the answer is to separate them.

The outer Column therefore loses verticalScroll and keeps the insets padding, which still holds the header and the tasks clear of the system bars. It holds the title row, the error row and the task area. The task area takes Modifier.weight(1f), so it gets exactly the height that the header leaves, and it applies verticalScroll within that height. The weight is essential here: it bounds the task area explicitly and makes it fill the page even when the plan is empty or still null.

I put the scrolling part in a private composable, ExperienceTasksList, which takes the same states, api, headers and scope that the page already receives. The code that walks the assignments can then stay as it is, instead of moving one nesting level deeper. ExperienceTasksDialogContent keeps its signature, so callers need no change. A LazyColumn would also give a scrolling region under a fixed header, but it disposes items that leave the viewport. Cards that hold half-written input in remember would probably lose it, so I stay with an ordinary Column.

Fixing the header in place creates a risk that the present layout does not have. Today a very long error simply makes the scrolled content longer. In a fixed header, a message that needs 600.dp on a 700.dp page would leave almost nothing for the tasks, and a still longer one could push the retry button off the page with no way to reach it. I limit the message to heightIn(max = 96.dp) and let it scroll within that limit. The 600.dp message then occupies 96.dp and remains fully readable, while a one-line message keeps its natural height, because 96.dp is only a maximum.

The retry button moves from below the message to beside it. The text takes the remaining width through weight(1f), and the button is measured at its own width first, so no message length can displace it. This also saves vertical space, which counts now that the header is permanent. The action is unchanged: it launches refreshPlan with the same arguments in the same scope, and any change to the message still comes from that call.

The spinner has a second awkward effect. As a separate child of the Column, it pushes everything below it down when a request starts and lets it jump back when the request ends. With the default indicator size of 40.dp and the 12.dp spacing, that is a shift of 52.dp in each direction. I place the spinner in the title row, between the title and the close button. The default indicator is no taller than the button's touch target, so the row keeps its height and the tasks stay where they are. The title takes weight(1f), which keeps the close button at the right edge whether or not the spinner is present.

The spacing needs some care to look the same when the page is idle. The 20.dp start, top and end padding moves to the outer Column, while the 20.dp at the bottom belongs to the scrolled content, so the last task can still be scrolled clear of the lower edge. The 12.dp arrangement separates the header from the task area and is repeated between the tasks. The heightIn import is needed, and the comments that describe the whole page as scrollable have to describe the fixed header instead.

An appearing error still shortens the task area, because the error row takes its height from the same page. I accept that: it happens only on failure, and the user should notice it. The scroll position belongs to the task area's own rememberScrollState, so it is kept unless the position itself exceeds the new range.

A Compose UI test should use a plan with enough assignments to overflow the page, scroll to the last one, set busyState to true and then errorState to a message, and assert that the spinner, 关闭 and 重试 are all displayed. A second case should pass a very long message and check that 重试 is displayed and that the task area keeps a positive height. A third should compare the top of the first task with busyState false and true, and expect the same position. On a short landscape screen with the keyboard open, it still has to be checked by hand that the remaining task area is comfortable for typing.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen, scrollable page of experience-task assignments read from the plan JSON in
- * planState. It also shows a close button, a spinner while busyState is true, and the errorState
- * message with a retry button. All three states come from the caller and are also handed to
+ * Renders a full-screen page of experience-task assignments read from the plan JSON in planState.
+ * The assignments scroll below a fixed header, which shows a close button, a spinner while
+ * busyState is true, and the errorState message with a retry button. All three states come from
+ * the caller and are also handed to
  * refreshPlan and submitFeedback, which run in the given scope. This content only reads the
  * states, so it redraws from whatever those calls write. Each assignment becomes an
  * ExperienceFeedbackCard, and submitting one launches submitFeedback with that assignment and the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -44,43 +46,89 @@
     busyState: MutableState<Boolean>,
     errorState: MutableState<String?>
 ) {
-    // The insets padding comes before verticalScroll, so the system bars stay outside the
-    // scrolling area; the 20.dp padding comes after it, so it scrolls with the content.
+    // This column does not scroll: the header keeps its place and only ExperienceTasksList moves.
+    // The bottom padding is left to that list, so it scrolls with the tasks.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text("我的体验任务", style = MaterialTheme.typography.titleLarge)
+            Text(
+                "我的体验任务",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f)
+            )
+            // The spinner shares the title row, so the tasks do not move when a request starts
+            // or ends.
+            if (busyState.value) {
+                CircularProgressIndicator()
+            }
             TextButton(onClick = onClose) {
                 Text("关闭")
             }
         }
-        // The spinner is added above the rest, so the error and the cards stay visible while a
-        // request runs.
-        if (busyState.value) {
-            CircularProgressIndicator()
-        }
         // 错误提示放在页面内，并附重试按钮。
         errorState.value?.let { error ->
-            Text(error, color = MaterialTheme.colorScheme.error)
-            // Retry only launches refreshPlan; any change to the message or the busy flag comes
-            // from that call.
-            TextButton(
-                onClick = { scope.launch { refreshPlan(api, headers, planState, busyState, errorState) } }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text("重试")
+                // A long message scrolls within its own limit, so it cannot crowd out the tasks.
+                Text(
+                    error,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+                // Retry only launches refreshPlan; any change to the message or the busy flag
+                // comes from that call.
+                TextButton(
+                    onClick = { scope.launch { refreshPlan(api, headers, planState, busyState, errorState) } }
+                ) {
+                    Text("重试")
+                }
             }
         }
+        ExperienceTasksList(
+            scope = scope,
+            planState = planState,
+            api = api,
+            headers = headers,
+            busyState = busyState,
+            errorState = errorState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The scrolling part of the page. The caller's modifier must bound its height.
+@Composable
+private fun ExperienceTasksList(
+    scope: CoroutineScope,
+    planState: MutableState<JSONObject?>,
+    api: RenriDorApiClient,
+    headers: CompatibilityHeaders,
+    busyState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         planState.value?.let { rawPlan ->
             val assignments = rawPlan.optJSONArray("assignments") ?: JSONArray()
             if (assignments.length() == 0) {
